The buttons on the clock-out screen stay pressable when they should not. Once the QR button is on it never goes off again, even after a successful clock-out. After the user leaves the screen and comes back, the clock button is still live beside the old time, so a press can record a clock-out for when they left.

Both buttons should be off whenever clocking out is not currently allowed. On return, the old time should be gone and the status checked again before either button works, so that a clock-out is recorded for the moment it is made.

The trouble is in how each tick treats the buttons. The clock button has one branch that turns it on and another that turns it off, and the two do not cover every case. The QR button only has a branch that turns it on. Any combination the branches miss leaves a button as it was, so what the user can press depends on the past and not on the present state.

Take the tick after a successful clock-out, when chkClickClick has gone from "1" to "0" and flagInRange is still true. The first condition fails because of the "0", and the else branch fails because the flag is true, so the clock button is not touched. That does no harm here, because the success handler has already grayed it by hand. The QR condition also fails, and nothing else deals with that button, so it stays red and enabled. The user has just clocked out and is still offered a way to do it again.

The second problem shows up around a pause. onPause clears flagInRange and sets the location text back, but it leaves the displayed time and both buttons alone. Suppose the user leaves at 16:58:00 with the clock button on and comes back at 18:30:00. The button is still enabled next to 16:58:00, and the clock request is built from the displayed time, so an immediate press sends the old one. The first tick does not reliably help either. If the range check passes, the text is not empty, so the button is turned on again before a new time reply has come in.

The status is stale in the same way. onResume only clears activityStopped and starts a new loop, so a "1" from before the pause still counts as permission. The user has probably just returned from the QR reader, where a clock-out may well have been completed. Nothing in onResume finds that out, so both buttons can come back on for someone who is already out.

I want one place that derives both buttons from the current values and sets them either way. That is updateButtons. The clock button is on only when chkClickClick is "1", flagInRange is true and the time text is not empty. The QR button is on only when chkClickClick is "1". Everything else means gray and disabled. For "0" with flagInRange true, both now go off. For "1", true and an empty time, the clock button is off and the QR button is on.

The smaller alternative is to add the missing else branches inside the tick. That would fix the QR button after a clock-out, but the success handler and onPause would still need their own copies of the gray-and-disable lines, and those copies are how the two buttons came to differ. A shared method also lets the success handler act at once. It runs chkClockStatus, which puts chkClickClick back to "0", and then updates both buttons without waiting for the next tick. The order matters there, since updating first would still read the old "1".

I am leaving the QR button independent of the range check. The present condition looks at chkClickClick alone, and the comment beside it says the same. Tying it to flagInRange would be a new rule, not a repair, and people who rely on the QR code when their position is poor would probably lose their way out.

For the pause, onPause has to drop everything the buttons depend on: the flag as today, plus chkClickClick and the time text. Calling updateButtons after that turns both off while the screen is in the background. The visible cost is that the time is blank on return until the first reply arrives. I think that is right, because a blank time says plainly that the screen is not ready, while an old one looks current.

On resume I run chkClockStatus before the new loop starts. It has to be there, because once onPause sets chkClickClick to "0" something must be able to bring the "1" back. It also rebuilds fullURL, so a screen left open overnight does not carry yesterday's date. This means one more status request on each return. If that request fails, the buttons stay off, which should match what happens when the screen is first opened. The call sits inside the activityStopped check, so the first onResume after the screen is opened does not repeat the initial request.

One ordering case needs care. A tick can already be queued on the UI thread when onPause runs, and it would then run afterwards, start another time request and recompute the range on a paused screen. The runnable therefore returns at once when activityStopped is true. Should the user come back before the queued tick runs, it simply counts as an extra tick. By then chkClickClick is "0", so it cannot turn anything on until the new status arrives.

updateButtons needs both buttons and the time view to be bound, so it must not be called from inside chkClockStatus. The screen setup probably runs the status check before it looks the views up, and the call would then fail on a null button. That is why the success handler calls the two one after the other. The comments on chkClickClick and at the top of the class also need to mention what pausing and resuming now do.

A test should pin down the full table for the two buttons: "1" or "0", in range or not, time present or empty, each starting from both an enabled and a disabled button, since the dependence on the earlier state is the actual fault. It should also check that after onPause the time is empty and both buttons are disabled, that onResume after a pause sends exactly one status request, and that a "0" reply leaves both buttons off. A last case should run a queued tick after onPause and confirm that it changes nothing.

@@ -6,8 +6,8 @@
  * background loop in threadProcess posts each tick to the UI thread, where getCurrentTime,
  * getLocation and loadMobileLocation update timeTV and flagInRange, and the two buttons are
  * enabled from those values. The clock button sends fullURL plus the shown time and "2", then
- * rechecks the status. onPause stops the loop and cancels the tagged time requests, and onResume
- * starts a new loop.
+ * rechecks the status. onPause stops the loop, cancels the tagged time requests, clears the shown
+ * time and turns both buttons off, and onResume rechecks the status and starts a new loop.
  */
 package com.jalromex.samitivej.fragment;
 
@@ -132,8 +132,8 @@
     private String fullURL;
 
     /**
-     * Set to "0" at the start of each chkClockStatus call and replaced by the server's clock-out
-     * button value when the reply succeeds; only "1" enables the buttons.
+     * Set to "0" by onPause and at the start of each chkClockStatus call, and replaced by the
+     * server's clock-out button value when the reply succeeds; only "1" enables the buttons.
      */
     private String chkClickClick;
 
@@ -278,6 +278,26 @@
         }
     }
 
+    /**
+     * Sets both buttons from the current state alone, so each one is turned off again as soon as
+     * its conditions no longer hold. Must run on the UI thread once the views are bound.
+     */
+    private void updateButtons() {
+        boolean clockOutAllowed = chkClickClick.equals("1");
+
+        // The clock URL carries the displayed time, so the clock button also waits for a time
+        // reply.
+        boolean clockReady = clockOutAllowed && flagInRange
+                && !timeTV.getText().toString().equals("");
+        clockBtn.setBackgroundResource(clockReady ? R.drawable.btn_red : R.drawable.btn_gray);
+        clockBtn.setEnabled(clockReady);
+
+        // The QR button depends on chkClickClick alone, not on the range check.
+        qr_code_clock_btn.setBackgroundResource(
+                clockOutAllowed ? R.drawable.confirm_red_button : R.drawable.btn_gray);
+        qr_code_clock_btn.setEnabled(clockOutAllowed);
+    }
+
     private void threadProcess() {
 
         thread = new Thread() {
@@ -295,30 +315,13 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick that was already queued when onPause ran must not undo
+                                // the reset made there.
+                                if (activityStopped) return;
                                 getCurrentTime();
                                 getLocation();
                                 loadMobileLocation();
-                                // With chkClickClick "1" and in range, the button turns red only
-                                // after a time is shown; when out of range it is disabled whatever
-                                // chkClickClick says; with "0" and in range its state is left as
-                                // it was.
-                                if (chkClickClick.equals("1") && flagInRange == true) {
-                                    // The clock URL carries the displayed time, so the button
-                                    // waits for the first time reply.
-                                    if (!timeTV.getText().equals("")) {
-                                        clockBtn.setBackgroundResource(R.drawable.btn_red);
-                                        clockBtn.setEnabled(true);
-                                    }
-                                } else if (!flagInRange) {
-                                    clockBtn.setBackgroundResource(R.drawable.btn_gray);
-                                    clockBtn.setEnabled(false);
-                                }
-                                // The QR button depends on chkClickClick alone, not on the range
-                                // check, and the loop never disables it again.
-                                if (chkClickClick.equals("1")) {
-                                    qr_code_clock_btn.setBackgroundResource(R.drawable.confirm_red_button);
-                                    qr_code_clock_btn.setEnabled(true);
-                                }
+                                updateButtons();
                             }
                         });
                     }
@@ -476,12 +479,11 @@
                         String status = response.body().getStatus().toString();
                         if (status.equals("success")) {
                             mangkudMethod.showToast("ออกงานเรียบร้อยแล้วค่ะ.");
-                            // Disabling the button and rerunning chkClockStatus resets
-                            // chkClickClick to "0", so the loop cannot re-enable the button before
-                            // the new status arrives.
-                            clockBtn.setBackgroundResource(R.drawable.btn_gray);
-                            clockBtn.setEnabled(false);
+                            // Rerunning chkClockStatus resets chkClickClick to "0", so
+                            // updateButtons turns both buttons off and the loop cannot re-enable
+                            // them before the new status arrives.
                             chkClockStatus();
+                            updateButtons();
                         } else {
                             mangkudMethod.showToast("ไม่สามารถติดต่อระบบเพื่อออกงานได้ค่ะ !");
                         }
@@ -575,10 +577,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Resets the range state and the text so the screen starts from the checking message after
-        // resume.
+        // Resets the range state, the clock status, the shown time and the text, so the screen
+        // starts from the checking message after resume and no button can act on values from
+        // before the pause.
         flagInRange = false;
+        chkClickClick = "0";
         activityStopped = true;
+        timeTV.setText("");
+        updateButtons();
         location_clock_out_show_text.setText(getResources().getText(R.string.chk_location_text));
         location_clock_out_show_text.setTextColor(getResources().getColor(R.color.colorGray));
         if (thread.isAlive()) {
@@ -600,6 +606,9 @@
         // seen the flag; the old one ends at its interrupted sleep.
         if (activityStopped) {
             activityStopped = false;
+            // The user may have clocked out elsewhere or the day may have changed while paused;
+            // this fetches the status again and rebuilds fullURL with the current date.
+            chkClockStatus();
             threadProcess();
         }
     }
